The editor tests only cover a goods item whose description starts empty. Nothing checks the case that matters most after the first save: opening the editor again on the saved record. That second session should show the saved text blocks in their saved order. A block added and moved in that session should then be saved in its new place among them, and nothing should be lost or duplicated. A bug in how saved items are laid out again would go unnoticed today. The case needs a test of its own, without copying the same listing boilerplate a third time.

Both existing tests follow the same arc. They add a goods item, list it, fetch the full record with GoodsInfoRequest, open GoodsDetailEdit with that record as the Goods extra, build blocks, and then call save. That helper clicks menu item 0, waits for the screen to finish and reads the goods back from the server. Every session starts from a freshly added item, so the record handed to the editor probably carries no description items at all.

The comment in the first test states the intent. The editor gets the full record rather than the list entry so that it starts from the goods' saved description items. No test exercises that starting point, though. The opposite direction, screen to server, is covered well: blanks are dropped, insertions land where they were tapped, moves are honoured. The return direction, server to screen, is not covered. A fault there would corrupt a description silently on the second edit, for example by loading the items reversed, by skipping them, or by saving them twice. A maintainer reading the suite would not learn that the round trip works.

What I want is one more case that runs two sessions on the same goods item. The first session saves two text blocks. The second opens the editor on the record that save returns, then checks two things before touching anything: the layout holds exactly those two blocks, and their edit fields show the saved text in order. It then adds a third block at the end, moves it up once, saves, and checks all three names in the final order. That shows the reopened blocks are real blocks that take part in ordering, not leftovers that the save ignores.

For the first session I copy the pattern the first test already trusts. Tapping button1 on an empty editor puts a block at index 0, and button2 then adds one at index 1. I avoid tapping button2 on an empty layout, because no test shows where it lands in that state. The reopened editor then receives what save returned. That value is already the full record read back with GoodsInfoRequest, which is the same kind of object the other tests pass in, so no extra fetch is needed.

Here is a concrete walk through. The first session saves "Pure cotton" at index 0 and "Slim fit" at index 1. Going by the first test, the saved items should be exactly those two names in that order. In the second session, contentLayout should hold two children, and the editText1 of child 0 should read "Pure cotton" and that of child 1 "Slim fit". Tapping button2 puts "Breathable" at index 2. Pressing move_up on child 2 swaps it with "Slim fit". The save should then return three items: "Pure cotton", "Breathable", "Slim fit". Today no test makes any of these claims.

I am less sure that the reopened blocks appear synchronously when the activity starts. The second test shows that pictures are handled asynchronously, since it polls the child count before adding text. A reopened description might be built the same way, so I poll as well. I wait until the layout holds two children, and only then compare the count and the texts. If it never reaches two, await presumably gives up and the test fails. Without the wait, a late layout would make the count assertion flaky rather than meaningful.

Reading a block's text back needs a small helper. addTextBlock already reaches editText1 of a given child and casts it to EditText to set the text. A companion that reads the same field and returns getText().toString() keeps the cast in one place and makes the assertions read plainly. Because getChildAt returns null for an out-of-range index, a wrong index fails loudly, as the addTextBlock javadoc already warns.

The listing boilerplate is already duplicated in the two tests: a new Session, setType(1), a GoodsListRequest2 sent, and the first entry taken. A third copy would be worse, so I move it into a static helper next to save and addTextBlock. The two existing tests then call it in place of their three lines. Session stays imported because the helper still builds one. This is the same request with the same query, so the goods those tests work on do not change, and none of their assertions are touched.

I considered passing the first test's final state into a reopened editor from inside that test instead of writing a new case. That would mix two concerns into one failure message, and the first test's name promises only screen order and blank-block behaviour. A separate test with its own phone number, 13800000027, follows the convention that each test signs in with a distinct number. It also keeps each test's server state to one goods item, so the listing helper's get(0) stays unambiguous.

I also considered reopening with the list entry rather than the saved full record. The existing comment makes clear that the list entry is the wrong input for the editor, so the test uses the record that save returns.

Edge cases I am deliberately leaving out: reopening a description that includes a picture, and reopening with a blank block. A blank block is never saved, so it cannot come back. The picture case would tie the new test to the asynchronous image path and the album intent plumbing that the second test already covers. The new test stays about text blocks, where both directions can be stated exactly.

The move step matters. Without it, the second save could pass even if the editor appended new blocks after a hidden copy of the old ones, as long as the counts happened to line up. Moving the new block between the two reopened ones means the final order "Pure cotton", "Breathable", "Slim fit" only comes out if the reopened blocks sit in the layout as ordinary children that move_up can swap with. The count of three also catches any duplication of the saved items on reload.

The file's header comment says both tests do the same setup. It must now say each test does, and it needs a sentence on the third test's two-session flow. The class javadoc lists what the tests guarantee, so it gains the promise that reopening shows the saved blocks in the same order and that they keep their places on the next save. The comment in save, that goods are read back by the listed entry the same way the tests fetched the full record, stays true, because the listing helper still yields that entry.

Apart from the two new helpers, every call in the new test already appears in the file in the same form: start, addTextBlock, save, await with an anonymous Callable, findViewById on children, performClick on move_up, and assertEquals. The one new local captured by the anonymous class is declared final, matching the style of the second test. Nothing outside the test class depends on these helpers, and the existing assertions remain exactly as strict.

@@ -1,10 +1,11 @@
 /*
- * Both tests add one goods item, fetch its full record with GoodsInfoRequest and open
+ * Each test adds one goods item, fetches its full record with GoodsInfoRequest and opens
  * GoodsDetailEdit with it as the Goods extra. addTextBlock taps a button, chooses button1_1 in the
  * dialog that opens, and types into the contentLayout child at a given index. save clicks menu
  * item 0, waits for the screen to finish and reads the goods back. The assertions compare the
  * saved items with the on-screen block order after blanks, insertions, moves and a cancelled
- * photo.
+ * photo. One test saves, opens the editor again on the saved record, checks that the blocks come
+ * back in their saved order and saves once more after adding and moving a block among them.
  */
 package com.ui.activity.goods;
 
@@ -41,6 +42,8 @@
 /**
  * The text blocks of a goods item's description are saved to the server in their screen order,
  * blank ones left out, moved ones where they were moved; a cancelled photo adds no image.
+ * Opening the editor again on saved goods shows those blocks in the same order, and they keep
+ * their places among new blocks on the next save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailEditTest
@@ -50,9 +53,7 @@
     {
         startServerAndSignIn("13800000022");
         addGoods("Red shirt", "59", "服装", "男装");
-        Session query = new Session();
-        query.setType(1);
-        Goods listed = ((GoodsListRequest2) send(new GoodsListRequest2(query))).getGoodsList().get(0);
+        Goods listed = listFirstGoods();
         // The editor is given the full record, not the list entry, so it starts from the goods'
         // saved description items.
         Goods full = ((GoodsInfoRequest) send(new GoodsInfoRequest(listed))).getGoods();
@@ -77,9 +78,7 @@
     {
         startServerAndSignIn("13800000025");
         addGoods("Red shirt", "59", "服装", "男装");
-        Session query = new Session();
-        query.setType(1);
-        Goods listed = ((GoodsListRequest2) send(new GoodsListRequest2(query))).getGoodsList().get(0);
+        Goods listed = listFirstGoods();
         Goods full = ((GoodsInfoRequest) send(new GoodsInfoRequest(listed))).getGoods();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -122,6 +121,55 @@
         assertEquals("1", saved.getItems().get(3).getName());
     }
 
+    @Test
+    public void showsTheSavedBlocksInOrderWhenTheGoodsIsEditedAgain() throws Exception
+    {
+        startServerAndSignIn("13800000027");
+        addGoods("Red shirt", "59", "服装", "男装");
+        Goods listed = listFirstGoods();
+        Goods full = ((GoodsInfoRequest) send(new GoodsInfoRequest(listed))).getGoods();
+
+        // The first session saves two text blocks, the same way the first test builds its start.
+        GoodsDetailEdit first = start(GoodsDetailEdit.class, new Intent().putExtra(Goods.class.getName(), full));
+        addTextBlock(first, first.findViewById(R.id.button1), 0, "Pure cotton");
+        addTextBlock(first, first.findViewById(R.id.button2), 1, "Slim fit");
+        Goods reopened = save(first, listed);
+
+        // The second session starts from the record that was read back after saving.
+        final GoodsDetailEdit second = start(GoodsDetailEdit.class, new Intent().putExtra(Goods.class.getName(), reopened));
+        // The saved description may be laid out asynchronously, so the block count is polled
+        // before the blocks are read.
+        await(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call()
+            {
+                return second.contentLayout.getChildCount() >= 2;
+            }
+        });
+        assertEquals(2, second.contentLayout.getChildCount());
+        assertEquals("Pure cotton", textOf(second, 0));
+        assertEquals("Slim fit", textOf(second, 1));
+        // A third block goes at the end and is moved up between the two saved ones, so the order
+        // only comes out right if the reopened blocks are ordinary, movable blocks.
+        addTextBlock(second, second.findViewById(R.id.button2), 2, "Breathable");
+        second.contentLayout.getChildAt(2).findViewById(R.id.move_up).performClick();
+        Goods saved = save(second, listed);
+        // Three items, none of the saved ones dropped or repeated.
+        assertEquals(3, saved.getItems().size());
+        assertEquals("Pure cotton", saved.getItems().get(0).getName());
+        assertEquals("Breathable", saved.getItems().get(1).getName());
+        assertEquals("Slim fit", saved.getItems().get(2).getName());
+    }
+
+    /** Lists the signed-in shop's goods and returns the first entry. */
+    static Goods listFirstGoods() throws Exception
+    {
+        Session query = new Session();
+        query.setType(1);
+        return ((GoodsListRequest2) send(new GoodsListRequest2(query))).getGoodsList().get(0);
+    }
+
     /** Saves from the menu, waits for the screen to close and reads the goods back. */
     static Goods save(final GoodsDetailEdit edit, Goods listed) throws Exception
     {
@@ -152,4 +200,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button1_1).performClick();
         ((EditText) edit.contentLayout.getChildAt(at).findViewById(R.id.editText1)).setText(text);
     }
+
+    /** Reads the text of the contentLayout child at the given index, as addTextBlock writes it. */
+    static String textOf(GoodsDetailEdit edit, int at)
+    {
+        return ((EditText) edit.contentLayout.getChildAt(at).findViewById(R.id.editText1)).getText().toString();
+    }
 }
